The three text fields in the name entry form silently drop anything past their length limit: 16 characters for the Chinese name, 40 for the English name and 60 for the pinyin. Someone who pastes a long company name gets a shortened one, and nothing says so. The form should show how many characters remain once a field is within four of its limit, and say clearly when the limit is reached and further input is not taken. Shorter values should show nothing extra, and the limits themselves should stay the same.

Each of the three fields trims its input inside its change callback. The Chinese field stores `it.take(16)`, the English one stores `it.take(40)`, and the pinyin one lowercases, filters to ASCII letters and spaces, and then takes 60. The limits work, but they are bare numbers inside the lambdas, and nothing beside the fields mentions them. Typing a seventeenth character looks like a dead key, and a long paste loses its tail without a word.

The paste is the worse case, because the result looks like a finished value. If I paste a 20-character Chinese name today, `text.value` becomes the first 16 characters, the last four disappear, and the form looks the same as if I had entered 16 on purpose. With the new lines the stored value is still those 16 characters, but the text "已到 16 个字符上限，多出的不会录入" appears under the field, so I know to check the end of the name.

The approach to the limit deserves a hint too. A 13-character Chinese value has three left, so the form shows "还可输入 3 个字符". A 21-character English name has 19 left out of 40 and shows nothing. I put the threshold at four remaining for all three fields: a Chinese value triggers it from 12 characters, an English one from 36 and a pinyin one from 56. A permanent counter under every field would be simpler still, but most names are short and three constant counters would be clutter in a small form.

The form already has `msg` for feedback below the row, and reusing it is tempting. I decide against it. It is a single shared slot that belongs to the caller, so a length hint could overwrite a message about saving, and two fields near their limits would compete for it. It would also need clearing once the user deletes a few characters. A note computed directly from the field's current value has no state to go stale: it appears, changes and vanishes as the value does, including when the form is reset.

The limit now matters in two spots per field, the `take` call and the note, so each number becomes a private constant used by both. Otherwise someone could raise one and leave the other telling the user something false. The values stay at 16, 40 and 60, and the pinyin filter still runs before the cut, so its note counts only the letters and spaces that are actually kept. Digits or tone marks that the filter discards do not use up any room.

An entry opened for editing gets its values from elsewhere, and one of them could probably already be longer than the limit. Then the remaining count is negative. The note treats zero and below alike and shows the limit message, so it never offers a negative number of characters. Such a value is still cut on the next change to the field, just as it is now, and the note at least gives some warning of that.

The count uses `length`, which matches what `take` cuts by, so the two always agree. A rare character stored as a surrogate pair therefore counts as two, which is true of the present limit as well. The save button trims the Chinese text, so trailing spaces count in the note although they are not saved. I accept that, because the spaces do occupy room in the field while typing.

The note takes its small size and `KColors.Clay` from the existing message text, with `KColors.Ink` while there is still room, so no new import is needed. A UI test should pin the edges on the Chinese field: 11 characters show nothing, 12 show four remaining, 15 show one, and 16 show the limit message. It should also paste 20 characters and check that the value is the first 16, then delete down to 11 and check that the note is gone. The header comment gains a sentence about the notes, since it describes what the form shows.

@@ -4,7 +4,8 @@
  * values survive recomposition and are shared with the save and reset helpers. A null editing
  * value means a new entry is being added, and any other value is the id of the entry being
  * changed. The add or save button checks the input and then runs saveNameEntry in the given scope,
- * and msg shows any feedback below the row.
+ * and msg shows any feedback below the row. Each text field keeps a limited number of characters,
+ * and a short note under the field tells the user when that limit is close or reached.
  */
 package com.ixdafen.kaikou.ui
 
@@ -30,6 +31,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Longest value each field keeps, in characters. Anything typed or pasted past it is dropped.
+private const val NAME_TEXT_MAX = 16
+private const val NAME_ENGLISH_MAX = 40
+private const val NAME_PINYIN_MAX = 60
+
+// The length note appears once this many characters or fewer are left.
+private const val LENGTH_NOTE_LEFT = 4
+
 @Composable
 internal fun ColumnScope.NameEntryForm(
     text: MutableState<String>,
@@ -50,14 +59,16 @@
     ) {
         Field(
             text.value,
-            { text.value = it.take(16) },
+            { text.value = it.take(NAME_TEXT_MAX) },
             "中文：如 张明远、开口科技",
         )
+        LengthNote(text.value, NAME_TEXT_MAX)
         Field(
             english.value,
-            { english.value = it.take(40) },
+            { english.value = it.take(NAME_ENGLISH_MAX) },
             "英文名（可选）：如 Mingyuan",
         )
+        LengthNote(english.value, NAME_ENGLISH_MAX)
         Field(
             pinyin.value,
             {
@@ -65,10 +76,11 @@
                 pinyin.value =
                     it.lowercase()
                         .filter { c -> c in 'a'..'z' || c == ' ' }
-                        .take(60)
+                        .take(NAME_PINYIN_MAX)
             },
             "拼音（留空自动注音，多音字可改）",
         )
+        LengthNote(pinyin.value, NAME_PINYIN_MAX)
         ChipFlow {
             NamesKindChips(kind)
         }
@@ -130,3 +142,23 @@
         }
     }
 }
+
+// Shows how much room a field has left once its limit is near, and switches to a warning when the
+// limit is reached. Emits nothing for shorter values.
+@Composable
+private fun LengthNote(value: String, max: Int) {
+    val left = max - value.length
+    if (left > LENGTH_NOTE_LEFT) return
+    // An entry opened for editing may already be longer than the limit, so left can be negative.
+    val full = left <= 0
+    Text(
+        text =
+            if (full) {
+                "已到 $max 个字符上限，多出的不会录入"
+            } else {
+                "还可输入 $left 个字符"
+            },
+        color = if (full) KColors.Clay else KColors.Ink,
+        fontSize = 12.sp,
+    )
+}
